The builder always joins mesh codes with a dot when it turns a mesh list into a query parameter. Some map endpoints expect the codes in one parameter but with a different separator, such as a comma. For these, callers currently have to join the list themselves and pass it as an ordinary parameter. That repeats logic the builder already has.

The builder should let callers choose the separator, either for the whole builder or for a single mesh parameter. When nothing is chosen, the result must stay exactly as today: dot-joined codes.

Today the two-argument appendQueryMeshList returns early for a null or empty list. Otherwise it appends each code followed by a literal "." to a StringBuilder, then calls StringBuilderUtils.removeTrailingChars with a count of 1 to drop the final dot. It hands the result to mBuilder.appendQueryParameter under the given key. The one-argument version passes DEFAULT_MESH_KEY. The dot is therefore fixed in two ways: as the literal in the loop, and implicitly in the trailing-character count of 1. Any caller that needs another separator cannot use this method at all.

I want two ways to choose the separator. A per-builder setting suits a client that always talks to an endpoint with a given convention. A per-call argument suits a request whose mesh parameters differ. The builder already keeps a little state, mBuilder and mUserQuery, so one more mutable field for the separator fits. I keep it non-final because a setter is the natural place to configure it. One constructor already takes three parameters, and adding a fourth would force every existing call site to change or need yet another overload. The default lives next to DEFAULT_MESH_KEY as DEFAULT_MESH_SEPARATOR with the value ".". The field starts at that value, so a builder nobody configures behaves as before.

The per-call form is a new three-argument appendQueryMeshList(key, meshList, separator). The existing two-argument method becomes a delegate that passes the builder's current separator. The one-argument method already calls the two-argument one, so it picks up the configured separator for free and needs no change. Inside the three-argument method, a null separator falls back to the builder's separator, not straight to the dot. Passing null then means "use whatever this builder is set to," which is less surprising than silently ignoring the configuration. In the setter, null restores the default dot.

The joining loop has to change, not just its literal. The current approach appends the separator after every code and trims afterwards. With a separator of arbitrary length, the trim count would have to be the separator's length. An empty separator would mean trimming zero characters, and I would first have to check how StringBuilderUtils.removeTrailingChars treats that. It is simpler to put the separator before every code except the first, so nothing needs trimming. I track "first" with a boolean rather than testing meshQueryBuilder.length() > 0. A list whose first code is an empty string would otherwise lose a separator. For example, ["", "b"] with "." must still give ".b", as the current trim-based code does. With that, the StringBuilderUtils call is no longer needed in this method.

Take ["5339", "5340"] with no configuration. Today the loop builds "5339.5340." and the trim leaves "5339.5340". With the new lines, the two-argument call passes mMeshSeparator, which is ".", and the loop produces "5339.5340" directly. Same parameter, same key. Now call setMeshSeparator(",") and append the same list. The value becomes "5339,5340". Uri.Builder.appendQueryParameter probably percent-encodes the comma, so the URL carries 5339%2C5340, which a server decodes back to the comma form. The dot is unreserved and stays as is, so the default output is byte-for-byte unchanged. A per-call separator of "_" on a builder set to "," gives "5339_5340" for that parameter only, and later two-argument calls still use ",".

Edge cases stay as they were where they existed. A null or empty list still appends nothing, and the check runs before the separator is even resolved. A single-element list gives just that element with no separator for any choice. A null element inside the list is still appended by StringBuilder as the text "null", exactly as before; normalising that is outside this feature. An empty separator, allowed both in the setter and per call, simply concatenates the codes.

Changing the separator affects only parameters appended afterwards. Values already handed to mBuilder are plain strings inside the Uri.Builder, so they keep the separator they were built with. clearQuery does not reset the separator either, because it is configuration, not query content. I say both in the setter's documentation. I also add a matching getter so code that wraps the builder can read the current setting without keeping its own copy.

Comments need mending. The class header currently says mesh codes are joined with dots, which becomes only the default. The two-argument method's doc describes removing the trailing separator after the loop, which will no longer be true. Both get rewritten to describe the configurable separator, and the new overload gets its own doc covering the null fallback.

A test should pin down that an unconfigured builder still yields "a.b" for ["a","b"] under "mesh", and that setMeshSeparator(",") yields a value that decodes to "a,b". It should check that a per-call separator overrides the builder setting for one parameter without changing it for the next. It should check that a null per-call separator uses the builder's setting, and that setMeshSeparator(null) returns to the dot. It should also cover ["", "b"] producing ".b", and an empty separator producing "ab".

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Uri.Builder to assemble a map request URL from a base URL, an optional
- * already-encoded path and query parameters. Mesh codes are joined with dots into a single
- * parameter, and makeURL adds the global web query parameters when a UserQuery was supplied.
+ * already-encoded path and query parameters. Mesh codes are joined into a single parameter with
+ * a dot unless another separator is configured, and makeURL adds the global web query
+ * parameters when a UserQuery was supplied.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
@@ -17,8 +18,10 @@
 public class NTMapUriBuilder {
 
     private final String DEFAULT_MESH_KEY = "mesh";
+    private final String DEFAULT_MESH_SEPARATOR = ".";
     private final Uri.Builder mBuilder;
     private final UserQuery mUserQuery;
+    private String mMeshSeparator = DEFAULT_MESH_SEPARATOR;
 
     public NTMapUriBuilder(String baseUrl, String path, UserQuery webQueryListener) {
         mBuilder = Uri.parse(baseUrl).buildUpon();
@@ -40,24 +43,52 @@
         mBuilder.clearQuery();
     }
 
+    /**
+     * Sets the separator placed between mesh codes when appendQueryMeshList is given none.
+     * Null restores the default dot; an empty string joins the codes without any separator.
+     * Parameters already appended keep the separator they were built with, and clearQuery
+     * does not reset this setting.
+     */
+    public void setMeshSeparator(String separator) {
+        mMeshSeparator = separator != null ? separator : DEFAULT_MESH_SEPARATOR;
+    }
+
+    public String getMeshSeparator() {
+        return mMeshSeparator;
+    }
+
     public void appendQueryMeshList(List<String> meshList) {
         appendQueryMeshList(DEFAULT_MESH_KEY, meshList);
     }
 
     /**
-     * Joins codes with a dot, so ["a","b"] becomes a.b. The trailing separator is removed after
-     * the loop, and a null or empty list adds nothing.
+     * Joins codes with the builder's mesh separator, a dot by default, so ["a","b"] becomes a.b.
+     * A null or empty list adds nothing.
      */
     public void appendQueryMeshList(String key, List<String> meshList) {
+        appendQueryMeshList(key, meshList, mMeshSeparator);
+    }
+
+    /**
+     * Joins codes with the given separator for this parameter only, so ["a","b"] with ","
+     * becomes a,b. A null separator falls back to the builder's mesh separator, and a null or
+     * empty list adds nothing.
+     */
+    public void appendQueryMeshList(String key, List<String> meshList, String separator) {
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
+        final String meshSeparator = separator != null ? separator : mMeshSeparator;
 
         StringBuilder meshQueryBuilder = new StringBuilder();
+        boolean first = true;
         for (String mesh : meshList) {
-            meshQueryBuilder.append(mesh).append(".");
+            if (!first) {
+                meshQueryBuilder.append(meshSeparator);
+            }
+            meshQueryBuilder.append(mesh);
+            first = false;
         }
-        StringBuilderUtils.removeTrailingChars(meshQueryBuilder, 1);
         mBuilder.appendQueryParameter(key, meshQueryBuilder.toString());
     }
 
